The message-only showAlertDialog is meant to replace the previous message dialog, but it loses track of which dialog is its own. If a two-button dialog is built in between, the next message dialog cancels that one and leaves the old message open. Its positive button can likewise close a different dialog. A message the user has already accepted can still be reported as cancelled later, and closed dialogs stay referenced with their screens. Message dialogs should replace and close only message dialogs, and two-button dialogs should be left to their callers.

All three showAlertDialog overloads write the dialog they build into the single field mAlertDialog, but only the message-only overload ever reads it for a purpose. That overload cancels whatever the field holds before it builds a new dialog, and its positive button calls mAlertDialog?.dismiss(). Both uses assume that the field holds a message dialog, and nothing guarantees that, because the two-button overloads overwrite the same field.

A short sequence shows the first failure. Message dialog A is on screen, then two-button dialog B is built and shown, then message dialog C is requested. Under the present lines the field holds B by then, so C's builder cancels B, a confirmation that has nothing to do with it, and A stays open underneath. With the message dialog tracked separately, the remembered dialog is A, so A is cancelled and B stays until its own caller or the user closes it.

The positive button has the same flaw at click time. If A is on screen and B has been built since, tapping A's button dismisses B through the field. A itself still closes, because AlertDialog dismisses itself after a button click, but it does so after positiveClickListener has run rather than before. The click lambda already receives the dialog it belongs to, and the two-button overloads already call dialog.dismiss() on it. Using the same call here makes the button act on its own dialog and keeps the order of dismissing first and notifying second.

There is a quieter problem in the cancel step. The present check only asks whether mAlertDialog is non-null, and the field is not reset when a dialog closes. Dialog.cancel() sends the cancel message whenever a cancel listener is set and the dialog has not been cancelled since it was last shown, even if it has already been dismissed. So take a message dialog whose caller has set a cancel listener on the returned object. The user taps the positive button, the dialog is dismissed, and the next message dialog then calls cancel() on it. The cancel listener fires for a message that was accepted. Checking isShowing first gives false for that dialog, so nothing is sent.

That check also changes what happens to a dialog that was built but never shown. Today its cancel listener would fire when the next message dialog is built, although nothing was on screen to cancel. Calling cancel() does not prevent a later show() either, so skipping it loses no real protection. A dialog concealed with hide() also reports isShowing as false and would be left alone. I consider that acceptable, and I think it is unlikely that any caller hides these dialogs, but it is worth a quick check.

The simplest repair for the mix-up would be to stop the two-button overloads from writing the field and change nothing else. That fixes the sequence with A, B and C, but it leaves the late cancel notification in place. It also leaves a strong reference to the last message dialog in an object that lives as long as the process. A dialog holds the context it was built with, so an activity that has finished can be kept in memory until another message dialog is built, which may never happen.

I could clear the field from a dismiss listener instead, but a dialog has only one such listener slot, and the dialog is returned to the caller. A caller that sets its own listener would silently replace mine, and some code that takes over a dialog's listeners refuses one that already has a listener set. A WeakReference avoids that contest altogether. While the dialog is on screen, its window keeps it reachable, so the reference still resolves exactly when there is something to cancel. Once it is closed and the caller lets go, it can be collected.

The alternative of making every overload cancel the previous dialog would at least be consistent, but it goes in the wrong direction. A two-button dialog carries a decision with a negative listener, and cancelling it from an unrelated place takes that decision away from the user without calling either button listener. The comment in the overload with a resource title already says that it leaves earlier dialogs open, so I keep that rule and extend it: those overloads do not remember their dialogs at all.

In the two-button overloads the change is therefore small. The dialog goes into a local, restrictScreenShot() is applied to it as before, and the same object is returned. The signatures and the nullable return type stay, so callers such as the permalink settings screen, which keeps the returned dialog in a local, still compile and receive the same kind of dialog. What they can notice is that a later message dialog no longer cancels a two-button dialog. I doubt that anyone depends on that, since it only worked when no other dialog had been built in between.

The order inside the message-only overload needs some care. The previous dialog is cancelled before the new one is built, as it is now, and the reference is replaced only after the new dialog exists. If positiveClickListener itself requests another message dialog, the clicked one has already been dismissed at that point. On the main thread dismiss() takes effect at once, so isShowing is false and its cancel listener is not triggered.

The comments have to follow, because several of them describe the shared field as it works today. The file header says that the builders share it, and the comment in the first two-button overload says that it overwrites the field. I am also giving the private field a name that says what it tracks, and a short description of the replacement rule on the message-only overload, since that rule is its real difference from the other two.

Tests should pin down the A, B, C sequence: after C is built, A is no longer showing and B still is. A second case should set a cancel listener on a message dialog, tap its positive button, build another one and assert that the listener was never called. A third should build B while A is showing, tap A's button, and check that B remains open and that A is already dismissed when positiveClickListener runs. Two consecutive message dialogs with the first still showing should continue to cancel the first.

@@ -1,8 +1,8 @@
 /*
  * Groups UI helpers: HTML parsing, email validation, a permission request that sends a grant to a
- * callback and a denial to a toast, and three themed alert dialog builders. The builders share
- * mAlertDialog, which ends up holding the most recently created dialog. Each builder returns that
- * dialog without showing it.
+ * callback and a denial to a toast, and three themed alert dialog builders. Each builder returns
+ * its dialog without showing it. Only the message-only builder remembers what it built, so that a
+ * new message dialog replaces the one before it. Two-button dialogs are left to their callers.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -16,10 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.zoho.work.drive.kit.ui.designsystem.theme.DialogType
 import com.zoho.work.drive.kit.ui.designsystem.theme.UiThemeUtils
+import java.lang.ref.WeakReference
 
 object AppSnippet {
 
-	private var mAlertDialog: AlertDialog? = null
+	/**
+	 * The last dialog built by the message-only showAlertDialog. The reference is weak because this
+	 * object outlives every screen, and a dialog holds on to the context it was built with.
+	 */
+	private var mMessageDialog: WeakReference<AlertDialog>? = null
 
     private fun log(m: String, type : Int = 1){
 		Logger.print("=> $m", AppSnippet::class.java.name,
@@ -73,37 +78,42 @@
 		})
 	}
 
+	/**
+	 * Builds a dialog with a message and a single button. At most one such dialog stays open: the
+	 * previous one is cancelled if it is still on screen. Dialogs from the two-button overloads are
+	 * never touched.
+	 */
 	fun showAlertDialog(context: Context, positiveClickListener: DialogInterface.OnClickListener,
 						content: Int, positiveBtn: Int, canCancel: Boolean): AlertDialog? {
 		log("showAlertDialog() called with: context = $context")
-		// Cancels whichever dialog the field holds, from any overload, before the field is
-		// replaced.
-		if (mAlertDialog != null) {
-			mAlertDialog!!.cancel()
+		// cancel() notifies the cancel listener even on a dialog that was already dismissed, so a
+		// dialog that is no longer showing is left alone.
+		val previousDialog = mMessageDialog?.get()
+		if (previousDialog != null && previousDialog.isShowing) {
+			previousDialog.cancel()
 		}
 
 		val wrappedContext = UiThemeUtils.createDialogContext(context, DialogType.STANDARD)
 
 		val builder = AlertDialog.Builder(wrappedContext)
-		// The positive button dismisses whatever mAlertDialog holds at click time, which is not
-		// this dialog if a newer one was built in the meantime.
 		builder.setMessage(content)
 				.setCancelable(canCancel)
 				.setPositiveButton(positiveBtn) { dialog, which ->
-					mAlertDialog?.dismiss()
+					dialog.dismiss()
 					positiveClickListener.onClick(dialog, which)
 				}
-		mAlertDialog = builder.create()
-		mAlertDialog.restrictScreenShot()
-		return mAlertDialog
+		val messageDialog = builder.create()
+		messageDialog.restrictScreenShot()
+		mMessageDialog = WeakReference(messageDialog)
+		return messageDialog
 	}
 
 	fun showAlertDialog(context: Context,
 						positiveClickListener: DialogInterface.OnClickListener,
 						negativeListener: DialogInterface.OnClickListener,
 						title: Int, content: Spanned, positiveBtn: Int, negativeBtn: Int, canCancel: Boolean): AlertDialog? {
-		// Unlike the message-only overload, this one leaves any earlier dialog open and only
-		// overwrites the field. Each button dismisses its own dialog before calling its listener.
+		// Unlike the message-only overload, this one neither closes an earlier dialog nor remembers
+		// the one it builds. Each button dismisses its own dialog before calling its listener.
 		log("showAlertDialog() called with: context = $context")
 		val wrappedContext = UiThemeUtils.createDialogContext(context, DialogType.STANDARD)
 
@@ -119,13 +129,14 @@
 					dialog.dismiss()
 					negativeListener.onClick(dialog, which)
 				}
-		mAlertDialog = builder.create()
-		mAlertDialog.restrictScreenShot()
-		return mAlertDialog
+		val alertDialog = builder.create()
+		alertDialog.restrictScreenShot()
+		return alertDialog
 	}
 
 	/**
-	 * The title here is text rather than a resource id.
+	 * The title here is text rather than a resource id. As in the overload above, the dialog is not
+	 * remembered, so only its caller or the user closes it.
 	 */
 	fun showAlertDialog(context: Context,
 						positiveClickListener: DialogInterface.OnClickListener,
@@ -146,9 +157,9 @@
 					dialog.dismiss()
 					negativeListener.onClick(dialog, which)
 				}
-		mAlertDialog = builder.create()
-		mAlertDialog.restrictScreenShot()
-		return mAlertDialog
+		val alertDialog = builder.create()
+		alertDialog.restrictScreenShot()
+		return alertDialog
 	}
 
 }
